On the album editing screen, pressing the system back button closes the page at once, even when the user has just picked new photos or deleted existing ones. Those changes are lost without a word, and the user may believe that they were saved.

When the album has been changed since it was loaded, back should ask whether to save and leave, leave without saving, or carry on editing. When nothing has been changed, back should leave straight away, as it does today. The tip that invites adding a photo must keep appearing and disappearing as it does now.

The screen lets the user change the grid in two ways, and it notices both. A delete arrives in deleteInfo, and picked photos arrive in the requestCodePhoto branch of onActivityResult. In both places the present code only updates add_img_tip_text according to currentRealImgListSize. Nothing records that the grid now differs from what initViewData loaded, so no later step can tell an edited album from an untouched one.

That matters when the user leaves. The activity has no onBackPressed of its own, so back falls through to whatever the base classes do, which is probably the ordinary closing of the page. A user who has picked four photos and then presses back out of habit loses that selection and sees no warning. The missing piece is therefore a record of pending changes, plus a question that depends on it.

For the record I choose a plain Boolean, hasUnsavedPhotos. It starts as false, becomes true on a delete or on a pick that returns photos, and goes back to false when initViewData fills the grid from backPhoto. These are the places where this class itself hands photos to the grid or hears about a removal, so the flag follows the events that the activity can really observe.

The alternative that the code suggests is to compare the grid's contents with the loaded paths at the moment of leaving. I decide against it, because the only thing these places read back from the grid is currentRealImgListSize. A count is not enough: deleting one photo and picking another leaves the same number while the album is different. Comparing paths would rest on how the grid stores picked files before an upload, which I would have to check first.

The Boolean has one cost. If the user picks a photo and then deletes that same photo, the album is back where it started, yet the flag stays true and back still asks. I accept that, because the mistake falls on the harmless side: one needless question is better than a silent loss. The comment on the field says so, which keeps the next reader from taking it for an oversight.

Timing matters in deleteInfo. The tip is refreshed through ExecutorObj.delayInvoke after 500 ms, presumably because the grid's count is not settled at once. The flag must not wait for that callback, or a user who deletes a photo and presses back within half a second would still leave without being asked. So hasUnsavedPhotos is set before delayInvoke is called, and only the tip refresh remains inside callBack.

Take an album loaded with two photos, one of which the user deletes. Under the present code, callBack later finds currentRealImgListSize at 1 and sets the tip to GONE, and a back press then closes the page with the deletion unsaved. Under the new code the tip ends up GONE in the same way, but hasUnsavedPhotos is already true, so onBackPressed calls showUnsavedDialog instead of super.onBackPressed.

Now take a picker that returns RESULT_OK with an empty selection. The loop builds an empty list and setData receives it, today and afterwards. The new code sets the flag only when list.isNotEmpty() holds, so an untouched album stays untouched and back leaves directly. With one picked photo the list has one entry, the flag becomes true, and back asks.

The question needs three answers, not two. Saving calls layout_photo_select.requestUploadPhoto(mContext), the grid's own upload entry, so the dialog starts a normal save and not a second kind of save. Leaving without saving calls finish(). Continuing has a null listener, because an AlertDialog closes itself on any button. Pressing back while the dialog is open cancels it, which amounts to continuing as well.

I do not clear the flag when the user chooses to save from the dialog. The upload or the request after it can fail, and then the photos are still unsaved, so a second back press should ask again. A successful save probably closes the screen through finish(), which does not pass through onBackPressed and so never raises the question. For the same reason I override onBackPressed and not finish(): intercepting finish() would also hold up closings that the user did not ask for.

One point still has to be checked, namely what the back arrow in the page header does. If it calls onBackPressed, it gets the question for free; if it calls finish() directly, it keeps closing the page at once. The wanted outcome speaks of the system back button, so I leave the header alone and do not guess at an interface for it.

The dialog must not outlive the activity. A save that was already running could finish while the question is open, and the system may also destroy the activity for a configuration change. I therefore keep the dialog in unsavedDialog, and onDestroy dismisses it before calling super.onDestroy(), which avoids a leaked window. After a recreation the flag starts as false again, and that fits, because a new instance does not carry the old edits over either.

The same five-line choice between GONE and VISIBLE stands in deleteInfo, initViewData and onActivityResult. Since each of these places now has to deal with the flag as well, I move the choice into refreshAddImgTip, so that each place reads as two clear steps: record the state, then refresh the tip. The condition stays currentRealImgListSize > 0, so the tip behaves as before. The platform AlertDialog and DialogInterface are enough for the question and need only their imports.

A test should pin down the branches of onBackPressed. After a profile load alone, back finishes the activity. After a non-empty picker result, back leaves the activity open and shows the dialog, and the button for leaving without saving then finishes it. After a delete, back asks even before the 500 ms have passed. An empty picker result must not trigger the question. MineFragment opens the screen through newInstance(mContext!!), and that call is unaffected.

@@ -9,6 +9,8 @@
 package cyvevel.hzy.app.mine
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -57,6 +59,16 @@
      * on it.
      */
     private val requestCodePhoto = 90
+    /**
+     * True once a photo is picked or deleted after the profile load filled the grid; back asks
+     * before leaving while this is set. Undoing a change by hand does not clear it, so a photo
+     * that is picked and then deleted again still counts as a change.
+     */
+    private var hasUnsavedPhotos = false
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can close it with the screen.
+     */
+    private var unsavedDialog: AlertDialog? = null
 
     override fun showLoading(requestType: Int) {
         showLoading(requestType, true)
@@ -182,15 +194,14 @@
             }
 
             override fun deleteInfo(item: PhotoListBean) {
+                // Set at once and not in the delayed callback, so that pressing back right after a
+                // delete already asks.
+                hasUnsavedPhotos = true
                 // Reads the image count 500 ms after a delete rather than at once. It then shows
                 // the add-image tip only when no real image is left.
                 ExecutorObj.delayInvoke(mContext as Activity?, 500, object: ExecutorObj.DelayCallBack{
                     override fun callBack() {
-                        if (layout_photo_select.currentRealImgListSize > 0) {
-                            add_img_tip_text.visibility = View.GONE
-                        } else {
-                            add_img_tip_text.visibility = View.VISIBLE
-                        }
+                        refreshAddImgTip()
                     }
                 })
             }
@@ -219,7 +230,47 @@
         return R.layout.mine_activity_update_user_bg_photo
     }
 
+    /**
+     * Leaves at once while the album is unchanged, and asks first when photos were picked or
+     * deleted since it was loaded.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedPhotos) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Offers to save and leave, to leave without saving, or to go on editing. Cancelling the
+     * dialog is the same as going on editing.
+     */
+    private fun showUnsavedDialog() {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("相册修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", object: DialogInterface.OnClickListener{
+                    override fun onClick(p0: DialogInterface?, p1: Int) {
+                        // Same path as the confirm button: a successful save closes the screen.
+                        // hasUnsavedPhotos stays set, so back asks again if the save fails.
+                        layout_photo_select.requestUploadPhoto(mContext)
+                    }
+                })
+                .setNegativeButton("不保存", object: DialogInterface.OnClickListener{
+                    override fun onClick(p0: DialogInterface?, p1: Int) {
+                        finish()
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create()
+        unsavedDialog = dialog
+        dialog.show()
+    }
+
     override fun onDestroy() {
+        // Closed first, so the dialog window does not outlive the activity.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
         super.onDestroy()
         ExecutorObj.destroy()
     }
@@ -247,6 +298,15 @@
             photoList.add(bean)
         }
         layout_photo_select.setData(mContext, photoList, photo_num_tip_text, true)
+        // The grid has just been filled from the saved album, so nothing is pending.
+        hasUnsavedPhotos = false
+        refreshAddImgTip()
+    }
+
+    /**
+     * Shows the add-image tip only while the grid holds no real image.
+     */
+    private fun refreshAddImgTip() {
         if (layout_photo_select.currentRealImgListSize > 0) {
             add_img_tip_text.visibility = View.GONE
         } else {
@@ -273,11 +333,11 @@
                     }
                     // Hands the picked paths to the grid without the flag used for the server set.
                     layout_photo_select.setData(mContext, list, photo_num_tip_text)
-                    if (layout_photo_select.currentRealImgListSize > 0) {
-                        add_img_tip_text.visibility = View.GONE
-                    } else {
-                        add_img_tip_text.visibility = View.VISIBLE
-                    }
+                    // An empty selection changes nothing, so it does not count as an edit.
+                    if (list.isNotEmpty()) {
+                        hasUnsavedPhotos = true
+                    }
+                    refreshAddImgTip()
                 }
             }
         }
